The loading bar prints percentage marks that do not match how far the work has actually got. Marks are tied to a fixed item count rather than to the share of the total, so the labels drift. With 100 items, "10%" appears after 12 items and the bar only reaches 80% before it is torn down. With 5 items, "10%" appears after 3 items, when 60% of the work is done. Each mark should appear once the share of items it names has been processed, for any total, small or large. The bar's overall look and its ending should stay as they are.

Today add drives the bar from a per-tick size, _mod, which initPercentage computes as ceil(all / 30) and raises to 1 when it comes out as 0. A dot is printed whenever _current is a multiple of _mod. A mark is printed whenever _current is a multiple of _mod * 3 and _percentage is below 10. The label is simply _percentage * 10, counted up one step at a time. The label is never derived from _current / _all, so it is only right when all is an exact multiple of 30.

The cause is the rounding in _mod. Take all = 100, which gives _mod = 4. Marks then land at 12, 24, … 96, labelled 10% through 80%. Item 100 prints a dot, and ready has to pad out 90% and 100% in one burst. Take all = 5, which gives _mod = 1. Now a mark lands on every third item, so "10%" shows at item 3 of 5. Below 30 items the bar cannot move faster than one tick per call. Above 30, the ceiling makes the ticks too coarse. Either way the labels lie.

I want the bar to stay a 30-tick bar, with a dot at each tick and a mark on every third, but to place ticks by proportion. After _current is bumped and clamped, add computes the number of ticks reached as (_current * 30L) / _all. It then prints every tick between the last one printed and that value, tracked in a new _ticks counter that initPercentage resets to 0. A single call may print several ticks when the total is below 30, or none when it is large. The multiplication is done in long so that totals above roughly 71 million do not overflow.

I considered keeping _mod and only fixing the label, by printing _current * 100 / _all instead of _percentage * 10. That would give odd labels like "12%", and it still could not show more than one tick per call for small totals. It would also break the padding in _teardownPercentages, which assumes round marks and two dots between them. Proportional ticks keep the existing look and fix both directions of the error. _mod then has no use, so the field and its computation go away.

The loop stops at tick 29, so add never prints the 100% mark. Marks fall at ticks 3 through 27, labelled 10% through 90% by the existing _percentage counter. After tick 27, _percentage is 10. Ticks 28 and 29 print two dots, leaving _dotCounter at 2, and ready's teardown then prints "100%" with no padding. If ready comes early, _dotCounter is 0, 1 or 2 as before, and the teardown pads exactly as it does now. The old "_percentage < 10" guard is replaced by the "_ticks < 29" bound, which implies it. The flush-then-print order per symbol stays.

For all of zero or less, add still increments _current to 1, finds it above _all, clamps and returns before the division. The tick arithmetic therefore never divides by zero, which was the only reason for the old "raise to 1" step. When add is called more often than the total, the existing clamp keeps _current at _all, so ticks cannot pass 30. The _set guard is unchanged. Callers pass things like files.size() or a change count and call add and ready as before. Their signatures and the opening "[1%" and closing "]" output are untouched.

Examples under the new lines. With all = 100, item 4 gives tick 1 (a dot), and item 10 gives tick 3, printing "10%". Item 90 reaches tick 27 and "90%", items 94 and 97 add two dots, and ready prints "100%]". With all = 5, the first call reaches tick 6 and prints "..10%..20%", which is correct at 20%. The fifth call reaches tick 30 and prints up to tick 29, ending in "90%..", before ready adds "100%".

A test should capture System.out and check several cases. For all = 100 with 10 add calls, the output should be "[1%..10%". For all = 5 with one call, it should be "[1%..10%..20%". After a full run and ready, the line should contain every mark from 10% to 100% exactly once, in order. all = 0 followed by ready should print the full padded bar without an exception.

@@ -28,17 +28,26 @@
 			return;
 		}
 
-		// Every third tick prints the next ten-percent mark instead of a dot. The mark stops at
-		// 90%, and ready prints the rest up to 100%.
-		if (((_current % (_mod * 3)) == 0) && _percentage < 10) {
+		// The bar has 30 ticks, so each tick stands for a thirtieth of the total given to
+		// initPercentage. Print every tick reached so far; one call may reach several ticks when
+		// the total is below 30, or none when it is larger. Every third tick prints the next
+		// ten-percent mark instead of a dot. Tick 30 is left to ready, so the mark stops at 90%
+		// and ready prints the rest up to 100%.
+		int ticks = (int) ((_current * 30L) / _all);
+
+		while ((_ticks < ticks) && (_ticks < 29)) {
+			_ticks++;
+
 			System.out.flush();
-			System.out.print((_percentage * 10) + "%");
-			_percentage++;
-			_dotCounter = 0;
-		} else if ((_current % _mod) == 0) {
-			System.out.flush();
-			System.out.print(".");
-			_dotCounter++;
+
+			if ((_ticks % 3) == 0) {
+				System.out.print((_percentage * 10) + "%");
+				_percentage++;
+				_dotCounter = 0;
+			} else {
+				System.out.print(".");
+				_dotCounter++;
+			}
 		}
 	} // add
 
@@ -62,13 +71,10 @@
 		_all = all;
 		_current = 0;
 		_dotCounter = 0;
-		// Items per tick, with about 30 ticks in all; all=100 gives 4, so a dot every 4 items and
-		// a mark every 12. An all of zero or less gives 0, which is raised to 1 so the modulo
-		// never divides by zero.
-		_mod = (int) Math.round(Math.ceil(1.0 * all / 30.0));
+		// No tick printed yet. An all of zero or less never reaches a tick, because add stops
+		// counting at all, so the tick arithmetic never divides by zero.
+		_ticks = 0;
 		_percentage = 1;
-		if (_mod == 0)
-			_mod = 1;
 		_set = true;
 		// The bar opens at 1%, so the first mark printed by add is 10%.
 		System.out.print("[1%");
@@ -154,7 +160,7 @@
 	private static volatile int _current;
 	private static List<String> _disclaimers = new ArrayList<String>();
 	private static volatile int _dotCounter;
-	private static int _mod;
 	private static volatile int _percentage;
 	private static boolean _set;
+	private static volatile int _ticks;
 } // OutputUtil
